The bookmark list only reads the stored bookmarks once, when the adapter is created. Bookmarks added or cleared from a question screen therefore do not show up when the user comes back, unless a whole new adapter is built. The existing adapter should be able to refresh itself from storage, and tell the caller whether anything actually changed.

Right now the constructor fills `mAllBookmark` by clearing it and adding everything `new BookmarkService().getAllBookmarks()` returns. Nothing else ever reads from storage again. The only later change to the list is the delete handler, which edits the local copy by hand. The class comment and the constructor comment both describe this as a one-time snapshot. That is exactly the gap. The fragment creates the adapter once and afterwards only switches edit mode, so a bookmark set elsewhere stays invisible for the life of that adapter.

I want one public entry point on the adapter that re-reads storage. I will move the clear-and-addAll pair into a small private `loadBookmarks` method. The constructor calls it, and so does a new public `reloadBookmarks`. The constructor keeps behaving as it does today. It does not notify, and there are no observers yet anyway.

The alternative would be for the fragment to throw away the adapter and build a new one. That loses scroll position. It also forces the caller to reapply edit mode, which the fragment already has to do by comparing `getEditMode()` with its own flag. Reloading in place keeps `editMode` and the listener untouched.

`reloadBookmarks` copies the current list, reloads, and compares the two with `ArrayList.equals`. It calls `notifyDataSetChanged()` only when they differ, and it returns whether they differed. A full data-set notification is the right tool here. Moving between zero and some bookmarks changes every row's view type, because `getItemViewType` switches between TYPE_EMPTY and TYPE_BOOKMARK based on emptiness alone. Per-row notifications would have to special-case that.

The comparison leans on `MondaiPos` equality, just as the delete handler's `indexOf` already does. If `MondaiPos` probably does not override `equals`, freshly loaded objects never match the old ones. In that case the method always notifies and returns true. That is a safe fallback: it only costs an unneeded rebind, never a stale list.

Take an example. The adapter holds two bookmarks, and the user bookmarks a third mondai elsewhere. Today the list still shows two rows until a new adapter is made. With the new method, `reloadBookmarks()` shows three rows and returns true. If nothing changed and `MondaiPos` compares by value, it returns false and no rebind happens. If the user clears the last bookmark elsewhere, the reload empties `mAllBookmark`. `getItemCount` then still reports 1, and the placeholder row appears.

The class header comment says the list is "loaded once" when the adapter is built. That becomes false, so I will reword it. I will also reword the constructor comment to point at the reload. The delete handler's note that it does not reload from BookmarkService stays true.

A test should pin down three things. A reload after a storage change rebinds and returns true. A reload with identical storage returns false. A reload while in edit mode keeps `getEditMode()` unchanged.

@@ -1,5 +1,6 @@
 /*
- * Lists every stored bookmark, loaded once from BookmarkService when the adapter is built, or a
+ * Lists every stored bookmark, loaded from BookmarkService when the adapter is built and again
+ * whenever reloadBookmarks is called, or a
  * single placeholder row when there are none. Rows resolve each MondaiPos through Db to show the
  * mondai shu and mondai names. In edit mode each row shows a delete button that clears the
  * bookmark through BookmarkService and drops it from the local list; otherwise tapping a row
@@ -84,10 +85,28 @@
     };
 
     /**
-     * The list is a snapshot; bookmarks added elsewhere appear only when a new adapter is made.
+     * The list is a snapshot; bookmarks added elsewhere appear after reloadBookmarks is called.
      */
     public BookmarkAdapter(OnSelectMondaiListener listener){
         this.mListener = listener;
+        loadBookmarks();
+    }
+
+    /**
+     * Reads the stored bookmarks again so bookmarks added or cleared elsewhere show without
+     * making a new adapter. Edit mode is kept. Every row is rebound only when the list differs,
+     * which relies on MondaiPos equality; returns true when it differed.
+     */
+    public boolean reloadBookmarks(){
+        ArrayList<MondaiPos> before = new ArrayList<>(this.mAllBookmark);
+        loadBookmarks();
+        boolean changed = !before.equals(this.mAllBookmark);
+        // A full rebind also covers switching between the placeholder and bookmark rows.
+        if(changed) notifyDataSetChanged();
+        return changed;
+    }
+
+    private void loadBookmarks(){
         this.mAllBookmark.clear();
         this.mAllBookmark.addAll(new BookmarkService().getAllBookmarks());
     }
